The fixed assets list always shows every nested item row of every record. In a month with several records, each holding many items, the user has to scroll through all of them to compare records. Let the user fold a record's item rows away by tapping the record, and bring them back with another tap. A long press on a record should fold or unfold the whole list at once. The choice must hold while the list is scrolled. Every newly delivered list should start with all its rows on show, as it does today.

Right now bindItem sets the record on the row, empties detailLayout, and then inflates one child layout for every entry in item.items. There is no condition around that loop, so a record always takes up its full height. The user has no means of seeing only the records themselves, and a month with long item lists becomes one long scroll.

The need is therefore a piece of state that does not exist yet: whether a given record is folded. That state has to live outside the row views. The comment above removeAllViews already says that recycled holders carry over the previous item's child rows, and a fold mark kept only on a view would travel to the wrong record in just the same way. The adapter is the natural owner, because it decides what each row shows and outlives any single holder.

I first think of a plain set of folded records. It works for single taps but is awkward for the long press, since folding everything would mean walking the full list, and I would have to rely on how the base adapter exposes its items. Instead I keep a default, foldedByDefault, and a set of records that depart from it, foldExceptions. A record is folded when the default and its membership in the set differ, so one comparison answers the question, and folding everything means flipping a flag and clearing the set.

The set compares by identity. Position would be the other obvious key, but the refresh widget may wrap the adapter, and then positions would have to be translated. Content equality is also risky: if the model class defines equals, two records with the same content would fold together on a single tap. Identity avoids both problems, and it relies only on the adapter handing bindItem the same objects on each bind, which is very probably the case for a list passed to setItems.

Take a result with two records, A with three items and B with two. Under the present loop, binding A inflates three children and binding B inflates two, and nothing the user does changes that. Under the new code both start the same way, because foldedByDefault is false and the set is empty, so isFolded gives false for each. Tapping A puts it into the set; false now differs from true, A counts as folded, and its detailLayout becomes GONE. B is untouched.

If A then scrolls off and is bound again, bindItem clears the container, marks the rows as not built, and applyFolding returns early after hiding the container. No child is inflated for it. Now suppose the user long-presses B, which is open. The default becomes true and the set is emptied, so A and B are both folded. A tap on A at that point adds it to the set; true against true gives false, so A opens and its three rows are built, while B stays folded.

The long press takes its direction from the record under the finger: pressing an open record folds all, pressing a folded one opens all. I prefer that to a separate global toggle, because the user sees the pressed record change in the way a tap would change it, and a mixed list always ends in one uniform state. It calls notifyDataSetChanged, which the fragment already uses for each non-empty result, since every visible row may have to change.

A single tap does not need a notification. The holder that was tapped is the one showing the record, so I change its container directly. That avoids asking for an adapter position and avoids rebinding a row whose data has not changed. The visibility change requests a new layout by itself, so the rows below move up or down without further help.

Building child rows only when they are needed follows from this. A folded record has no use for inflated children, so the loop moves into addChildRows and runs only when the record is open and its holder has not built them since the last bind. The rowsBuilt flag on the holder records that. Folding and reopening the same record without a rebind just hides and shows the existing children. The body of the loop stays as it is, including the immediate executePendingBindings on each child.

With the loop in its own method, the detailBinding field has no reason to exist. It only ever held the last child inflated, and the row building can now also start from a tap, so I make it a local variable. The field is private to the adapter, which means nothing outside this file can depend on it.

Both listeners are set on every bind, because they capture the record, and the tap listener also the holder. A listener set once at creation would have to look up the current record through the holder, which is one more thing to keep in step. The long-press listener returns true so that releasing the finger does not also count as a tap and flip the pressed record straight back.

The observer needs one step as well. resetFolding runs before setItems, so each new non-empty result starts fully open, including a refresh of the same month. I do not try to carry folds over to a reloaded list: the new result probably consists of new objects, and matching them by position could fold the wrong record when an entry has appeared or gone. The reset also stops the set from holding on to records of earlier months. Recreating the screen creates a new adapter and so also begins with everything open.

Three things need checking on a device. If the base adapter already puts a click listener on the row view, this one replaces it; a common activity only obtains the fragment through newInstance and adds it, so I do not expect anyone to depend on such a listener. If the row layout binds the visibility of detailLayout itself, the two would compete, though that is unlikely. Child layouts with clickable views of their own would keep those taps. A record with an empty item list still accepts taps, but nothing visible happens for it.

A test should pin down the state rules more than the looks. With the two records above, it should bind both and find three and two children in visible containers, tap A and find only A hidden, then rebind A into a used holder and find it hidden with no children. It should long-press B and find both folded, tap A and find its three rows back in order, and finally deliver a second list and find every record open. A case with two records of equal content, where only the tapped one folds, protects the identity comparison.

@@ -4,6 +4,7 @@
  * initRecyclerView installs the adapter and observes the result: it stops the refresh spinner,
  * updates the time label, and shows either the empty view or the full detail list. The adapter
  * binds each Detail to one row and inflates one child layout per nested Item into that row.
+ * Tapping a row folds or unfolds its child rows; a long press folds or unfolds all records.
  * getStartYear and getStartMonth give the lower bound of the selectable period.
  */
 package com.fendabex.android.invest.ui.mine.fragment;
@@ -27,6 +28,10 @@
 import com.fendabex.android.invest.ui.common.base.activity.BaseActivity;
 import com.fendabex.android.invest.ui.common.widget.refresh.SwipedRefreshRecyclerView;
 import com.fendabex.android.invest.viewmodel.mine.FixedAssetsViewModel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 描述：固定资产详情页
@@ -77,6 +82,8 @@
                     recyclerView.showEmptyView();
                 } else {
                     recyclerView.hideFillViews();
+                    // Folding belongs to the list it was made on, so a new list starts fully open.
+                    fixedAssetsAdapter.resetFolding();
                     fixedAssetsAdapter.setItems(data.data.details);
                     fixedAssetsAdapter.notifyDataSetChanged();
                 }
@@ -115,15 +122,32 @@
     public static class FixedAssetsListAdapter extends BaseAdapter<FixedAssetsModel.Detail> {
 
         /**
-         * Holds only the child binding inflated last. Each pass of the loop in bindItem overwrites
-         * it.
-         */
-        private FixedAssetsItemBinding detailBinding;
+         * The state of every record that is not in foldExceptions.
+         */
+        private boolean foldedByDefault;
+        /**
+         * Records whose state is the opposite of foldedByDefault. They are compared by identity,
+         * so two records with equal content still fold separately.
+         */
+        private final Set<FixedAssetsModel.Detail> foldExceptions =
+                Collections.newSetFromMap(new IdentityHashMap<FixedAssetsModel.Detail, Boolean>());
         private BaseActivity hostActivity;
 
         protected FixedAssetsListAdapter(BaseActivity activity) {
             super(activity);
             hostActivity = activity;
+        }
+
+        /**
+         * Opens every record again. The caller notifies the adapter afterwards.
+         */
+        void resetFolding() {
+            foldedByDefault = false;
+            foldExceptions.clear();
+        }
+
+        private boolean isFolded(@NonNull FixedAssetsModel.Detail item) {
+            return foldedByDefault != foldExceptions.contains(item);
         }
 
         @Override
@@ -134,19 +158,63 @@
             // rows would pile up: a row that showed 3 items, reused for a 2-item Detail, would end
             // with 5.
             holder1.binding.detailLayout.removeAllViews();
+            holder1.rowsBuilt = false;
+            applyFolding(holder1, item);
+            // Set on every bind, so a recycled holder never acts on its previous item.
+            holder1.itemView.setOnClickListener(v -> toggleFolding(holder1, item));
+            holder1.itemView.setOnLongClickListener(v -> {
+                toggleAllFolding(item);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            });
+            // The row's own binding is also forced at once, so its data is shown before the row is
+            // measured or scrolled.
+            holder1.binding.executePendingBindings();
+        }
+
+        private void toggleFolding(ItemViewHolder holder, FixedAssetsModel.Detail item) {
+            if (!foldExceptions.remove(item)) {
+                foldExceptions.add(item);
+            }
+            applyFolding(holder, item);
+        }
+
+        /**
+         * Brings all records into one state: the opposite of what the pressed record shows now.
+         */
+        private void toggleAllFolding(FixedAssetsModel.Detail pressed) {
+            foldedByDefault = !isFolded(pressed);
+            foldExceptions.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the child rows. They are built only once the record is open, so a folded
+         * record costs no inflation while scrolling.
+         */
+        private void applyFolding(ItemViewHolder holder, FixedAssetsModel.Detail item) {
+            if (isFolded(item)) {
+                holder.binding.detailLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (!holder.rowsBuilt) {
+                addChildRows(holder, item);
+                holder.rowsBuilt = true;
+            }
+            holder.binding.detailLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void addChildRows(ItemViewHolder holder, FixedAssetsModel.Detail item) {
             for (FixedAssetsModel.Item item1 : item.items) {
                 // The child is inflated with a null parent, so the layout_ attributes on its root
                 // are not applied when it is added to detailLayout.
-                detailBinding = DataBindingUtil.inflate(LayoutInflater.from(hostActivity), R.layout.item_fixed_asset_detail_layout, null, false);
+                FixedAssetsItemBinding detailBinding = DataBindingUtil.inflate(LayoutInflater.from(hostActivity), R.layout.item_fixed_asset_detail_layout, null, false);
                 detailBinding.setData(item1);
                 // Binding each child at once means its data is already set when it is added,
                 // rather than on the next frame.
                 detailBinding.executePendingBindings();
-                holder1.binding.detailLayout.addView(detailBinding.getRoot());
-            }
-            // The row's own binding is also forced at once, so its data is shown before the row is
-            // measured or scrolled.
-            holder1.binding.executePendingBindings();
+                holder.binding.detailLayout.addView(detailBinding.getRoot());
+            }
         }
 
         @Override
@@ -156,6 +224,10 @@
 
         private static class ItemViewHolder extends RecyclerView.ViewHolder {
             FixedAssetsDetailBinding binding;
+            /**
+             * Whether detailLayout already holds the child rows of the item bound last.
+             */
+            boolean rowsBuilt;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
